Interrupting the recognizer keep-alive thread does not stop it. An interrupt during the 20 s wait or the back-off sleep is logged as a failure and the loop goes on. An interrupt should end the loop and run the normal shutdown cleanup.

The loop's try block waits on channel.lock with a 20 s timeout. That wait throws InterruptedException, and so does the Thread.sleep(2500) back-off. Neither case is handled as a request to stop. An interrupt during the wait falls into the generic catch (Exception e), prints a stack trace and then sleeps 2500 ms if working is still true. The sleep is not cut short, because the wait cleared the interrupt flag when it threw. An interrupt during that back-off is caught, printed and dropped.

Take a thread interrupted while it waits. retryCount was set to 0 inside the synchronized block just before the wait, so shouldReconnect still allows the loop. reconnectPending is false, so the next pass skips connect and waits again. The interrupt has no effect. With the new handling, the same interrupt leaves the loop at once. The thread then reaches the existing exit path: detachAndCloseAsync, releaseChannel and releaseKeepAlive. This is the same cleanup that runs when shouldReconnect ends the loop.

I add a dedicated catch (InterruptedException) between the SecurityException and generic Exception catches, and it breaks out of the while. The back-off catch breaks the same way. Because that try sits inside the outer catch, which sits inside the loop body, break ends the while and not some inner construct. I do not re-raise the interrupt flag before leaving. The cleanup that follows may block, and a pending interrupt could make it throw and skip releasing the service keep-alive handle. The thread ends right after, so nothing else would read the flag. I leave retryCount and reconnectPending alone, since the thread is finishing. I also update the header comment, which says the thread runs only while shouldReconnect allows.

A test should interrupt the thread while it is parked in the 20 s wait. It should check that run returns promptly and that releaseKeepAlive is called once. A second case should interrupt during the 2500 ms back-off after a failing connect. Normal wake-ups through notifyAll from requestReconnect or stop must keep the loop running as before.

@@ -2,9 +2,9 @@
  * Background loop that keeps one RecognizerChannel connected. When a reconnect is pending it
  * connects, then sleeps on the channel's lock for up to 20 s. If the idle recognizer has expired
  * it releases the channel; otherwise it sends SIP and MRCP keep-alives. requestReconnect and stop
- * wake it through that lock. It runs while shouldReconnect allows, and on exit detaches and closes
- * the connections, releases the provider's channel and returns the service keep-alive handle taken
- * at start.
+ * wake it through that lock. It runs while shouldReconnect allows and until the thread is
+ * interrupted, and on exit detaches and closes the connections, releases the provider's channel
+ * and returns the service keep-alive handle taken at start.
  */
 package com.velbetec.speechtrainer.recognizer;
 
@@ -74,6 +74,11 @@
             } catch (SecurityException se) {
                 Logger.warning("SP_ST RecognizerChannel", "Got a security error from SIP server. Closing the connection.");
                 RecognizerChannelProvider.releaseChannel();
+            } catch (InterruptedException ie) {
+                // An interrupt during the keep-alive wait is a request to stop, not a connection
+                // failure; leave the loop so the normal cleanup below runs.
+                Logger.warning("SP_ST RecognizerChannel", "RecognizerChannel thread interrupted. Closing the connection.");
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -82,7 +87,9 @@
                         Thread.sleep(2500);
                     }
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Interrupted during the back-off: stop retrying and fall through to cleanup.
+                    Logger.warning("SP_ST RecognizerChannel", "RecognizerChannel thread interrupted during back-off. Closing the connection.");
+                    break;
                 }
             }
         }
